The pie chart draws every label–value pair it is given as its own slice, however small. With many small categories the chart fills with thin wedges. Their percentages crowd each other, and anything past seven slices is pushed outside the pie. Callers should be able to set a minimum share of the total. Slices below it are then shown as one combined slice labelled "其他" by default, or with a label of their choice, in a neutral colour. Charts that never ask for this must look exactly as they do today.

Today addPieData turns each LabeledValue into a PieEntry one to one. It wraps them in a single PieDataSet with an empty label and stores the result in pieData. render then gives slice i the colour ResUtils.getColor(ColorTemplate.getColor(i)). It switches value labels to OUTSIDE_SLICE with a cadetblue text colour once getEntryCount() exceeds 7. Nothing here groups small values, so a list with a long tail of tiny categories becomes a pie with a long tail of slivers.

Each sliver also costs a percentage label. Because init sets setUsePercentValues(true), these are shares of the total. A 1 out of 100 still gets its own "1" label, squeezed into a wedge a few degrees wide. The more slivers there are, the sooner the chart crosses the seven-slice line and moves every label, large slices included, outside the pie.

The fix belongs in addPieData, where the raw values are still known and the entries are built. I want an opt-in minimum share, a fraction of the total between 0 and 1. Any value whose share is strictly below it is summed into one extra entry appended at the end. That entry is labelled "其他" by default, in keeping with the Chinese no-data text in init, and a setter lets callers change the label. The share defaults to 0. With 0 nothing is ever below it, so existing callers keep exactly one slice per pair.

I considered doing the folding in render instead, since render already counts entries. But render works on a finished PieDataSet and would have to rebuild it. Doing it there would also mean a second render after a setter change silently reshapes data that addPieData already built. Keeping it in addPieData means the setting applies to the next data passed in, and render stays a pure styling step. The setters return PieChartView, like render and addPieData, so they chain.

The folded slice should not look like one more category, so render colours it with R.color.lightgray, which the class already uses for the description text. To know which entry it is, addPieData records its index in a new otherSliceIndex field, or -1 when nothing was folded. The combined entry is always appended last. Every other slice therefore keeps the palette index it would have had among the kept slices, and the palette behaviour for them is unchanged. clear() builds its own empty data set, so it must reset otherSliceIndex to -1. Otherwise a stale index from earlier data could outlive the data it described, although with zero entries it would never be read.

Edge cases shape the rule. If only one value falls below the threshold, folding it would just rename that value "其他" and move it to the end, which is worse than leaving it alone. So folding needs at least two small values. If every value is small, for example three equal values against a threshold of 0.5, folding would leave a pie with a single "其他" slice that hides everything. So folding also needs at least one value to stay. A zero total would mean dividing by zero, so no value counts as small when the total is not positive. The threshold is clamped to the range 0 to 1 so that a negative value cannot cause surprises.

To keep the original order of the surviving slices, I count the small values in a first pass and decide whether to fold. The second pass builds the entries, skipping small values only when folding applies. The test for one value sits in a small private helper so both passes use the same comparison. Values are read through datas.get(i).getValue(), as today, into a float, so the PieEntry constructor receives the same value it does now.

Take the values 40, 20, 15, 10, 5, 3, 3, 2, 1, 1, a total of 100. Today they become ten slices. render sees more than 7 entries and sets values outside the slice with cadetblue text and white lines. With a minimum share of 0.05, the values 3, 3, 2, 1 and 1 are small, while 5 is not because 0.05 is not below 0.05. They sum to 10, giving slices 40, 20, 15, 10, 5 and "其他" 10. That is six slices, so values sit inside in white, and the last slice is grey.

A second case: 50, 30, 20 with a minimum share of 0.25. Only 20 is small, and one small value does not trigger folding, so the three slices stay as they are, just as today. With the threshold left at its default of 0, any input produces exactly the entries addPieData builds now, and otherSliceIndex stays -1. The colour loop then takes the palette branch for every slice, identical to the present code.

Comments need to follow the behaviour. The header says addPieData builds the data set and that slice i takes palette entry i; it should now mention the optional folding and the grey combined slice. The colour comment in render should say the last, combined slice is grey. The note on pieData and the comment about replacing the whole data object stay true. The centre text still comes from the label argument, so folding does not touch it.

Nothing outside this class has to change. No existing method changes its signature or default result, and the two new setters are additions. The empty-data path through clear() still produces zero entries and zero colours.

A test should pin down that a threshold of 0 leaves the entry count equal to the input size. The ten-value example should yield six entries, with the last labelled "其他", valued 10 and coloured lightgray. A single small value should stay unfolded and in place. An all-small input should be left unfolded. A custom label from the setter should appear on the combined slice, and clear() after folded data should reset the index.

@@ -2,7 +2,8 @@
  * Shows one list of label–value pairs as a pie whose slices display percentages. addPieData builds
  * the single data set and stores it in pieData, replacing any earlier one. render styles that set,
  * colouring slice i from palette entry i, before handing it to the chart and animating. clear()
- * swaps in an empty set and renders it.
+ * swaps in an empty set and renders it. When a minimum slice share is set, addPieData folds values
+ * below that share of the total into one combined slice at the end, which render draws in grey.
  */
 package demo.smart.access.xutlis.views.chart;
 
@@ -30,6 +31,18 @@
      * Stays null until addPieData or clear() runs; render needs one of them first.
      */
     private PieData pieData;
+
+    /**
+     * Values whose share of the total is below this fraction are folded into one slice. 0 keeps all.
+     */
+    private float minSliceShare = 0f;
+
+    private String otherLabel = "其他";
+
+    /**
+     * Index of the combined slice in pieData, or -1 when nothing was folded.
+     */
+    private int otherSliceIndex = -1;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +78,43 @@
 
     }
 
+    /**
+     * Values below this fraction (0 to 1) of the total are drawn as one combined slice, as long as
+     * at least two values are folded and at least one stays. Applies to the next addPieData.
+     */
+    public PieChartView setMinSliceShare(float share) {
+        this.minSliceShare = Math.max(0f, Math.min(1f, share));
+        return this;
+    }
+
+    /**
+     * Label of the combined slice built from folded values.
+     */
+    public PieChartView setOtherLabel(String label) {
+        this.otherLabel = label;
+        return this;
+    }
+
     @Override
     public void clear() {
         // An empty set gives render a zero-length colour array and no slices.
         pieData = new PieData(new PieDataSet(new ArrayList<PieEntry>(), ""));
+        otherSliceIndex = -1;
         render(1);
     }
 
     public PieChartView render(int duration) {
         PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
         // There is one colour per slice, so the slice count drives palette use, and slices past
-        // the palette get random entries.
+        // the palette get random entries. The combined slice of folded small values, always last,
+        // is drawn in a neutral grey so it does not read as one more category.
         int[] colors = new int[pieData.getDataSet().getEntryCount()];
         for (int i = 0; i < pieData.getDataSet().getEntryCount(); i++) {
-            colors[i] = ResUtils.getColor(ColorTemplate.getColor(i));
+            if (i == otherSliceIndex) {
+                colors[i] = ResUtils.getColor(R.color.lightgray);
+            } else {
+                colors[i] = ResUtils.getColor(ColorTemplate.getColor(i));
+            }
         }
         // With setUsePercentValues(true) from init, the values reaching this formatter are shares
         // of the total, so 30 out of a 120 total gives 25.
@@ -108,10 +144,34 @@
     public PieChartView addPieData(List<LabeledValue> datas, String label) {
         // The label goes to the centre text, not to the data set, whose label stays empty.
         setCenterText(label);
+        float total = 0f;
+        int smallCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += datas.get(i).getValue();
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSmallSlice(datas.get(i).getValue(), total)) {
+                smallCount++;
+            }
+        }
+        // Folding a single value would only rename it, and folding every value would hide them all.
+        boolean fold = smallCount >= 2 && smallCount < datas.size();
+
         List<PieEntry> values = new ArrayList<>();
+        float folded = 0f;
         for (int i = 0; i < datas.size(); i++) {
-            // PieEntry takes the value first, then the label.
-            values.add(new PieEntry(datas.get(i).getValue(), datas.get(i).getLabel()));
+            float value = datas.get(i).getValue();
+            if (fold && isSmallSlice(value, total)) {
+                folded += value;
+            } else {
+                // PieEntry takes the value first, then the label.
+                values.add(new PieEntry(value, datas.get(i).getLabel()));
+            }
+        }
+        otherSliceIndex = -1;
+        if (fold) {
+            otherSliceIndex = values.size();
+            values.add(new PieEntry(folded, otherLabel));
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -120,4 +180,8 @@
         pieData = new PieData(dataSet);
         return this;
     }
+
+    private boolean isSmallSlice(float value, float total) {
+        return minSliceShare > 0f && total > 0f && value / total < minSliceShare;
+    }
 }
